The coin recharge screen fetches its data only once, when it is created. If the package request fails, the user gets a toast and an empty grid, and coming back to the screen later does not help: it has to be closed and opened again. The wallet balance has the same problem and keeps its old value after coins are bought or spent elsewhere.

Whenever the user returns to the screen, the balance should be refreshed, and packages that are still missing should be requested again. Packages already shown must stay as they are, and a request still running must not be doubled.

Both loads sit at the end of initData: RequestHelper.launchRequest for the coin packages, then UserViewModel.onCompleteRefresh for the profile. Nothing in those lines repeats either call. BaseActivity probably runs initData once, from onCreate, so each activity instance gets one attempt at the packages and one reading of the profile.

For the packages, the cost shows up when the request fails. The failure callback only passes the message to AppUtils.showToast, and it records nothing. The grid then stays empty, and since btnPay is enabled only when coinAdapter.data has an entry at selectedPosition, the pay button stays disabled too. A user who leaves to fix the connection and comes back finds the same empty screen, because the same instance resumes without asking again.

For the profile, the symptom is a stale value rather than a missing one. The observer on userResult applies whatever non-null profile arrives, but a new value has to be requested first, and initData does that once. HomeUpdateHandler starts this activity with a plain intent, so closing and reopening the screen normally creates a new instance and hides the problem. Going to another screen or to the background and returning does not.

The natural place for the loads is therefore onResume, which runs when the screen opens and again on every return. I leave the observers in initData, since they must be registered only once, and move both requests out. The alternative is to keep the first load in initData and add a second one in onResume, but then the opening sequence would trigger both and I would need an extra flag just to skip the first resume. With the requests only in onResume, the first load and the later ones follow one path.

I also consider onWindowFocusChanged, which would cover pulling down the system shade to switch the network on. I decide against it because focus also moves when a dialog opens or closes. If the request helper shows a loading dialog, which I would have to check, a failure could close that dialog, give focus back and start the next attempt in an endless loop. A retry on resume needs an actual return by the user, so a failing server cannot drive it by itself.

The two loads need different rules. The profile can be refreshed on every resume, because a new answer simply replaces the old values. The packages should not be fetched again once they are shown: the pay button reads coinAdapter.data at selectedPosition, so the selection is an index into the current list. A fresh list in a different order could leave that index on a package the user never chose. I therefore request packages only while coinAdapter.data is empty.

Emptiness alone is not enough, because the adapter is also empty while the first request is still running. A user who leaves and returns quickly would start a second one. A private Boolean, packagesLoading, covers this. It becomes true just before launchRequest, and it becomes false either in the coinPackages observer or in the failure callback. The failure callback clears it before showing the toast, and the message itself is passed on as it is today.

Take an opening where the first package request fails and the user then returns twice. Under the present lines there is one request, one toast, and no further request on either return. Under the new lines, the first onResume sees packagesLoading false and an empty list, so it sends a request, and the failure sets the flag back to false. The second onResume sends another request, and suppose 6 packages arrive. The third onResume finds coinAdapter.data not empty and leaves the grid and its selection alone.

For the balance, suppose the profile says 120 coins at opening and the account gains 60 while the user is in another screen. Today nothing in these lines asks again on return, so the screen keeps 120. With the refresh in onResume, the return triggers onCompleteRefresh, and the existing userResult observer receives the profile with 180. I do not add an in-flight flag for this call, since it is made without a failure callback here, and a flag that might never be cleared would be worse than an occasional overlapping refresh.

The background case deserves a check on ordering. The coinPackages observer is bound to the activity's lifecycle, so a result that lands while the activity is stopped is held back until it starts again. That delivery happens before onResume, so the packages are applied and the flag is cleared by the time requestMissingPackages looks. If the request is still running at that point, the flag is still true and nothing is sent. If it failed while the user was away, the flag is already false and the return retries.

One assumption remains to be checked: every response that does not reach the failure callback should set coinPackages through ResultDispatchLambda. If some response did neither, packagesLoading would stay true and that instance would not retry, which is no worse than now. If the server answers with an empty list, the observer clears the flag and the adapter presumably stays empty, so the next return asks again. That seems reasonable, as an empty grid is useless to the user. The failure callback now also captures the activity, so a slow request can hold the instance until it ends, which I accept for a single short call.

The order handling does not need to change. The orderStatus observer keeps its null check and its CoinRechargeLambda, and a return from a payment simply adds a profile refresh. If the payment has not been credited yet, that refresh may still bring the old balance, and the order outcome then probably triggers its own update. The two comments that describe the screen need adjusting, since the file comment currently says that initData requests the packages and refreshes the profile.

A test should count requests across lifecycle moves. Opening the screen should send exactly one package request and one profile refresh. A pause and resume during a pending package request should add only a profile refresh. After a failure, the next resume should add one package request, and after a successful load it should add none and leave selectedPosition untouched. A last case should let the result arrive while the activity is stopped and confirm that the return shows the packages without another request.

@@ -1,7 +1,8 @@
 /*
  * Coin recharge screen wiring: initViews binds the back, orders and pay buttons and puts the
  * packages in a three-column grid, and initData observes the packages, the order status and the
- * user profile, then requests the packages and refreshes the profile. Selecting a package in the
+ * user profile. onResume requests the packages while there are none and refreshes the profile,
+ * both when the screen opens and on every return to it. Selecting a package in the
  * adapter drives whether pay is enabled. payDialog is one piece of state, reachable under two
  * names.
  */
@@ -31,6 +32,9 @@
 /**
  * The coin recharge screen: the wallet balance, the coin packages to choose from and a pay button
  * that opens the payment dialog for the chosen package, which starts the order.
+ *
+ * Returning to the screen brings the balance up to date and asks again for packages that could
+ * not be loaded before.
  */
 class CoinRechargeActivity : BaseActivity() {
 
@@ -49,6 +53,13 @@
 
     /** The coin packages, orders and order polling. */
     val coinOrderViewModel = CoinFlowViewModel()
+
+    /**
+     * True from the moment the packages are requested until they arrive or the request fails. It
+     * keeps a quick return to the screen from sending a second request next to a running one.
+     */
+    private var packagesLoading = false
+
     val walletViewModelLazy: Lazy<UserViewModel> = lazy { UserViewModel() }
 
     /**
@@ -97,23 +108,29 @@
     }
 
     override fun initData() {
-        coinOrderViewModel.coinPackages.observe(this) { packages -> CoinRechargeLambda(this, 2)(packages) }
+        // A result that lands while the screen is stopped is delivered on start, before onResume
+        // checks whether packages are still missing.
+        coinOrderViewModel.coinPackages.observe(this) { packages ->
+            packagesLoading = false
+            CoinRechargeLambda(this, 2)(packages)
+        }
         // The outcome of a paid order that the pay dialog started (CoinRechargeLambda 5 follows it).
         coinOrderViewModel.orderStatus.observe(this) { order -> if (order != null) CoinRechargeLambda(this, 4)(order) }
         // Null profiles are skipped.
         walletViewModelLazy.value.userResult.observe(this) { user: UserInfoBean? ->
             if (user != null) CoinRechargeLambda(this, 1)(user)
         }
-        // Loads the coin packages: the result is dispatched into coinOrderViewModel, and a failure
-        // message is shown as a toast.
-        RequestHelper.launchRequest(
-            coinOrderViewModel,
-            SimpleRequestLambda(),
-            ResultDispatchLambda(coinOrderViewModel, 1),
-            { message: String -> AppUtils.showToast(message) },
-        )
-        // Refreshes the profile that the observer above applies.
-        UserViewModel.onCompleteRefresh(walletViewModelLazy.value)
+    }
+
+    /**
+     * Fetches what the screen shows. This runs when the screen opens and on every later return to
+     * it, because the balance can have changed in the meantime and an earlier package request can
+     * have failed.
+     */
+    override fun onResume() {
+        super.onResume()
+        requestMissingPackages()
+        refreshProfile()
     }
 
     /** The pay button is enabled while a package is selected. */
@@ -121,6 +138,34 @@
         // getOrNull covers an unset or stale index: with 6 packages, a selectedPosition of -1 or 6
         // gives null, so pay is disabled.
         binding.btnPay.isEnabled = coinAdapter.data.getOrNull(coinAdapter.selectedPosition) != null
+    }
+
+    /**
+     * Requests the coin packages, unless the grid already has some or a request is still running.
+     *
+     * Packages on screen are kept, because the selection is an index into them: a new list in
+     * another order would leave that index on a different package.
+     */
+    private fun requestMissingPackages() {
+        if (packagesLoading || coinAdapter.data.isNotEmpty()) return
+        packagesLoading = true
+        // The result is dispatched into coinOrderViewModel, and the observer in initData ends the
+        // loading state. A failure ends it here, so that the next return can try again, and its
+        // message is shown as a toast.
+        RequestHelper.launchRequest(
+            coinOrderViewModel,
+            SimpleRequestLambda(),
+            ResultDispatchLambda(coinOrderViewModel, 1),
+            { message: String ->
+                packagesLoading = false
+                AppUtils.showToast(message)
+            },
+        )
+    }
+
+    /** Refreshes the profile, which the userResult observer in initData applies. */
+    private fun refreshProfile() {
+        UserViewModel.onCompleteRefresh(walletViewModelLazy.value)
     }
 
     fun reloadSelection() = updatePayButton()
